The test rule's own description says it works a screen's controls "with the mouse and keyboard as a user does", but it only offers the mouse: it can click points, rows and combo items, and it can move the focus, yet a test cannot press a key or type text. Tests that need Enter, Escape, arrow keys, shortcuts or typed input must set values directly. That skips key bindings, key listeners and document filters. The rule should let a test press a key with modifiers and type text. The keys should go to the focused component, or to a named component that is given the focus first.

The rule already drives a screen much as a user would. `click` builds the full run of mouse events (moved, pressed, released, clicked) with the right button masks and dispatches them to a component on the event thread. `clickRow` and `choose` build on it to pick rows and combo items. `focus` asks the component for the focus and waits until it owns it. The keyboard half of the class comment has nothing behind it. After `focus` there is nothing a test can do with the focus. To fill a field it has to call `setText` on the event thread. To confirm a dialog it has to call `doClick` on a button, which is what the lookup test does with the "Go" button.

That gap matters for the controls under test. A text field's document filter, a key listener that starts a lookup on Enter, an input map entry for Escape or Ctrl+something: none of these run when a value is set programmatically. A test that sets text and then checks the result proves less than it seems to. The fix belongs in this rule, next to `click`, so every control test can use it.

I want three public operations. One presses a single key, given as a key code with modifiers, such as Enter, Escape, an arrow or Ctrl+A. One types a string character by character. One reports which component has the focus, so a test can check where the keys go or where Tab moved the focus. The first two get a second form that takes a component, gives it the focus through the existing `focus`, and then sends the keys. That mirrors a user clicking into a field before typing.

Where should the keys go? A keyboard sends keys to the focus owner, not to a component of its choosing. So the basic forms look up the current focus owner through `KeyboardFocusManager` and send the events there. If nothing has the focus, a test that types would silently do nothing. I throw an `AssertionError` in that case, in the same way `find` and `button` fail loudly when a control is missing.

For typing, the focus owner is looked up again for every character rather than once for the whole string. If a character moves the focus, the rest of the text should follow the focus, as it would under a real keyboard. A Tab, or a field that advances on its own once full, are examples. Each character also takes two event-thread round trips of its own, one to find the focus owner and one to send the stroke. That is a little slower, but listeners that queue work between keys get the same chance to run as between real key strokes.

Each stroke sends the three events a real keyboard produces, mirroring how `click` sends four. KEY_PRESSED and KEY_RELEASED carry the key code. KEY_TYPED, sent only when the stroke yields a character, carries the character with `VK_UNDEFINED` as its code, because the `KeyEvent` constructor rejects a typed event with any other code. For a pressed key with no character I pass `CHAR_UNDEFINED` and send no typed event. Bindings for Enter and Escape are keyed on the pressed stroke, so that is enough for them. A text component probably ignores a typed control character anyway. For typed text the key code comes from `KeyEvent.getExtendedKeyCodeForChar`, so listeners that look at the code see a plausible one. Upper-case letters carry `SHIFT_DOWN_MASK`, as they would when a user types them.

The modifiers use the extended down masks, the same convention `click` already follows when it adds `BUTTON1_DOWN_MASK`. Tests write `InputEvent.CTRL_DOWN_MASK` for both mouse and keys. All three events of one stroke share a timestamp, as the mouse events in `click` do.

I considered posting the events to the system event queue instead of dispatching them directly. Posted key events are retargeted to whatever owns the focus when they are processed. That is realistic, but it makes the moment a key lands uncertain, and the test would need `settle` after every stroke. Dispatching on the event thread through `onEdt` returns only after the component has handled the stroke, like `click` does. Because the target is read from the focus manager just before, it still goes where the user's key would. Direct dispatch still passes through the keyboard focus manager inside `Component.dispatchEvent`, so traversal keys are probably still handled as usual. That is worth checking in a test that presses Tab.

Two examples. Today, to enter "Ab" into the focused search field, a test calls `setText("Ab")`. The field's document is replaced in one step and no key listener fires. With the new lines, `type("Ab")` looks up the focus owner and sends pressed, typed 'A' and released with the shift mask. Then it looks the owner up again and sends pressed, typed 'b' and released without modifiers. The field receives two separate insertions through its normal typed-key action. In the second example, `press(KeyEvent.VK_ENTER, 0)` sends pressed and released VK_ENTER with `CHAR_UNDEFINED` to the focus owner and no typed event, so an Enter binding on that field runs.

The imports gain `KeyboardFocusManager` and `KeyEvent`, in the file's alphabetical order. The comment on `focus` gains a note that keys pressed or typed afterwards go to the focused component, since that is now the contract between the two. The shared three-event sender is a private helper at the end, before `settle`. It sits between the two lines of the stray double blank line there and is private, so nothing outside the class sees it. Nothing existing changes signature or behaviour. `click`, `clickRow`, `choose`, `rows`, `windows`, `opened` and `settle` keep their meaning. Every caller that uses `show`, `find`, `parts`, `button`, `click`, `opened` and the rest compiles and behaves as before.

There are edge cases. An empty string types nothing and does not even look for a focus owner, which seems right. A character with no key of its own gets `VK_UNDEFINED` for its pressed and released events, which the constructor accepts. The typed event still carries the character, so text still arrives. If a key closes the dialog, the next lookup finds another owner or none. Typing on would then fail with the assertion rather than vanish.

A test of these helpers should pin down a few things. `type` into a focused field leaves exactly that text in it. A document filter on the field sees each character separately. `press` with Enter on a field whose Enter binding runs a lookup fills the result list, as the "Go" button does today. `press` on a component with no focus gives it the focus first, and `focusOwner` then reports that component.

@@ -10,10 +10,12 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -99,10 +101,18 @@
         throw new AssertionError("no button " + text);
     }
 
-    /** Clicks into the component (its window becomes active again after a message) and waits until it has the focus. */
+    /**
+     * Clicks into the component (its window becomes active again after a message) and waits until it has the focus;
+     * keys pressed or typed afterwards go to it.
+     */
     public static void focus(Component c) throws Exception {
         onEdt(() -> { c.requestFocus(); return null; });
         waitFor(c::isFocusOwner);
+    }
+
+    /** The component that has the keyboard focus now, or null if none has. */
+    public static Component focusOwner() throws Exception {
+        return onEdt(() -> KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner());
     }
 
     /** Moves the mouse to this point of the component and clicks the left button there. */
@@ -116,6 +126,29 @@
             c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, now, modifiers, p.x, p.y, 1, false, MouseEvent.BUTTON1));
             return null;
         });
+    }
+
+    /** Presses and releases this key (Enter, Escape, an arrow...) with these modifiers on the component that has the focus. */
+    public static void press(int keyCode, int modifiers) throws Exception {
+        key(keyCode, KeyEvent.CHAR_UNDEFINED, modifiers);
+    }
+
+    /** Gives the component the focus, then presses and releases this key with these modifiers on it. */
+    public static void press(Component c, int keyCode, int modifiers) throws Exception {
+        focus(c);
+        press(keyCode, modifiers);
+    }
+
+    /** Types the text one character at a time, each into the component that has the focus when it is typed. */
+    public static void type(String text) throws Exception {
+        for (char ch : text.toCharArray())
+            key(KeyEvent.getExtendedKeyCodeForChar(ch), ch, Character.isUpperCase(ch) ? InputEvent.SHIFT_DOWN_MASK : 0);
+    }
+
+    /** Gives the component the focus, then types the text into it. */
+    public static void type(Component c, String text) throws Exception {
+        focus(c);
+        type(text);
     }
 
     /** Clicks the row of the list that shows this text (with Ctrl: adds it to the selection). */
@@ -146,6 +179,18 @@
         });
     }
 
+    /** Sends one key stroke to the component that has the focus now: pressed, typed if it gives a character, released. */
+    private static void key(int keyCode, char ch, int modifiers) throws Exception {
+        Component c = focusOwner();
+        if (c == null) throw new AssertionError("no component has the focus");
+        onEdt(() -> {
+            long now = System.currentTimeMillis();
+            c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, now, modifiers, keyCode, ch));
+            if (ch != KeyEvent.CHAR_UNDEFINED) c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_TYPED, now, modifiers, KeyEvent.VK_UNDEFINED, ch));
+            c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_RELEASED, now, modifiers, keyCode, ch));
+            return null;
+        });
+    }
 
     /** Waits until the events queued so far, and those they queue, have run. */
     public static void settle() throws Exception {
